Every ad test launches the app with consent already stored, so nothing checks what happens when it is not. If the policy screen opened the splash, and with it the ads, for someone who has not agreed, the suite would still pass. Cover a launch without consent: no other screen may start while the answer is no, and the splash must open once it is yes.

All the tests go through splashFromLauncher, which writes true under "agreePolicy" before it builds PolicyTipActivity and then takes the start queued for the splash. The value is a literal in the helper, so no test can ask for the other answer. The helper's own comment says that with consent stored the SDKs start and the splash opens. That makes consent the condition for everything these tests look at, yet only one side of it is exercised. A policy screen that ignored the stored value and always opened the splash would satisfy every case.

What I need is the launcher sequence with the answer as a parameter, stopping at the policy screen. I split that part out as policyFromLauncher, taking agreed, and let splashFromLauncher call it with true before it builds the splash. Putting a flag on splashFromLauncher itself would not work: it goes on to wait for a queued splash intent, and in the refused case there should be none to wait for. Copying the three set-up steps into the new test would work, but the backend read and its ordering would then live in two places. The existing tests keep calling splashFromLauncher without arguments and get the splash controller back as before.

With agreed set to true, the sequence is what runs today: the backend is read, true is stored, the policy screen is set up, and a splash start is expected. With agreed set to false, the same sequence stores false, and the new test expects no start at all over six seconds of main looper time. Six is the span the splash tests already idle for, and idling matters because a start posted with a delay would escape an immediate look at the queue.

A check that nothing happens can pass for the wrong reason, for instance if the policy screen never opens anything in this set-up. So the same test closes that first screen, launches again with true and checks that the next start is SplashActivity. The only input that differs between the two halves is the stored answer, which ties the silence in the first half to consent. I store false explicitly instead of leaving the key unset, so a value left by another test cannot leak in. The app probably treats an absent key the same way, but that is a separate case and this test does not claim it.

Two smaller points follow. The second launch reads StandIn.backend again; the value is discarded and the read is probably harmless to repeat, though that should be checked. The header comment says every test starts with splashFromLauncher, which stops being true, so it has to describe both helpers and mention the consent case. Its remark about how the splash tests end still holds for those tests.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the app's ads: the splash ad, tapping it, and the banner on the mine tab.
- * Every test starts with splashFromLauncher. It reads StandIn.backend, stores consent in MMKV,
- * builds the policy screen and then builds the splash from the intent that screen started. The
+ * Robolectric tests of the app's ads: the consent they wait for, the splash ad, tapping it, and the
+ * banner on the mine tab. Every test starts with policyFromLauncher, which reads StandIn.backend,
+ * stores the consent answer in MMKV and builds the policy screen. The ad tests reach it through
+ * splashFromLauncher, which then builds the splash from the intent that screen started. The
  * tests wait on view state and read started activities from the application's shadow. The splash
  * tests end with noFurtherStart, so a second start of the main screen fails them.
  */
@@ -29,12 +30,17 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
 
+    /** Launcher with the given consent answer stored, as far as the policy screen. */
+    private fun policyFromLauncher(agreed: Boolean) = run {
+        // Read before any activity is built; its value is discarded.
+        StandIn.backend
+        MMKV.defaultMMKV().encode("agreePolicy", agreed)
+        Robolectric.buildActivity(PolicyTipActivity::class.java).setup()
+    }
+
     /** Launcher with consent stored: the SDKs start and the splash opens. */
     private fun splashFromLauncher() = run {
-        // Read before any activity is built; its value is discarded.
-        StandIn.backend
-        MMKV.defaultMMKV().encode("agreePolicy", true)
-        Robolectric.buildActivity(PolicyTipActivity::class.java).setup()
+        policyFromLauncher(agreed = true)
         // The splash is built from the intent the policy screen queued, and its controller is what
         // run returns, so tests can drive its lifecycle.
         Robolectric.buildActivity(SplashActivity::class.java, nextStarted("splash")).setup()
@@ -47,6 +53,20 @@
         // nextStartedActivity takes the oldest queued start, so any start a test expects must be
         // taken before this call.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun splashOpensOnlyOnceConsentIsStored() {
+        val policyCtl = policyFromLauncher(agreed = false)
+        // Without consent the policy screen stays where it is, so no splash and no ad can follow,
+        // not even after a delay.
+        noFurtherStart(6)
+        policyCtl.pause().stop().destroy()
+
+        // The same launch with consent does open the splash, so the silence above is down to the
+        // stored answer alone.
+        policyFromLauncher(agreed = true)
+        assertEquals(SplashActivity::class.java.name, nextStarted("splash").component!!.className)
     }
 
     @Test
